The step service tests leave gaps where a wrong count could slip through. The notification check accepts any title that merely ends in the expected digits, so a title showing 15 passes for 5. After a date change only the service's own count is checked, so a bound view model or the notification could keep yesterday's steps. Nothing covers a phone lying still, or a view model that binds when steps have already been taken. Please close these gaps without loosening any existing check, and correct the wrong event spacing in the walking helper's comment.

The tests drive the service with synthetic accelerometer events and then look at three places where a count can appear: the service itself, a bound StepServiceViewModel and the notification. The walking test looks at all three. The new-day test looks only at `service.getStepCount()`. Nothing sends readings that are not steps, and nothing binds a view model after a walk. Those are the gaps I want to close.

The sharpest weakness is the notification check. It takes the title and asks whether it `endsWith` the expected number. If `before` is 0, the expected text is "5" after `walk(5)`. A title ending in 5 passes, but so does one ending in 15 or 105, because each of them also ends in the character 5. A count that is ten too high in the notification would go through unnoticed.

The fix is to compare the whole number at the end of the title. Replacing everything up to the last non-digit with nothing leaves just the trailing digits, and `assertEquals` compares those with the expected count. A title ending in " 5" yields "5" and passes; one ending in " 15" yields "15" and fails, with both values in the message. If the title ends in something other than a digit, the remainder is empty and the comparison fails, as the suffix check also does today.

I don't compare the full title, although that would be stricter still. Its wording belongs to the app's resources and probably varies with language, and these tests are about the count. The trailing number is the part the present assertion cares about, so I keep to that and only remove the ambiguity. Comparing strings rather than parsing an integer also avoids a confusing parse exception when there are no digits.

The second gap is the date change. The test walks three steps, sends the date-changed intent, expects 0 from the service, walks two more and expects 2. A service could pass that while the view model carries on from the old total. Someone with the step screen open at midnight would then see yesterday's steps plus today's. So I bind a view model before the first three steps and ask it for 2 at the end, along with the service.

I considered asking the view model for 0 immediately after the broadcast as well. The walking test already shows that a step reaches the view model without another idle of the main looper, but whether a reset is pushed in the same way is something I only presume. Checking after the two new steps relies on the established path and still catches a stale total: starting from 0, a view model that missed the reset would hold 5 rather than 2.

The notification gets the same treatment on the new day. Once the looper has advanced 11 seconds, past the 10 second save interval, its title must show 2. This is also where the stricter comparison matters, since a single-digit count is exactly the case in which a suffix check is weakest: 12 would pass for 2.

Both the walking test and the new-day test now need a bound view model and a look at the notification, so I put each into a helper. The binding helper keeps the present order: route the bind to this service's binder, construct the view model, then idle the main looper so the bind can complete. The notification helper keeps the 11 seconds and the id 13691. It also states plainly when no notification exists, where the present code would run into a null reference on `shown.extras`.

Sending the date change moves into a helper too, and there I add one small check. The loop calls `onReceive` only on receivers that are an ActionReceiver, and if there are none it does nothing at all. The test would still fail on the following assertion, since at least three steps remain, but the failure would look like a broken reset. Saying that no such receiver is registered points to the real cause. The store preparation before the broadcast stays exactly where it is, in the test that needs it.

The third gap is a phone that lies still. Every event stream today contains a peak of 14 between two readings of 9.8. A detector that took the passing of time or the mere arrival of events for steps might not stand out. I want a case that walks three steps, then sends twenty readings of 9.8, and expects exactly `before + 3` both before and after the still period. Starting from 0, that is 3 and then still 3.

I deliberately do not walk again after that still period with an exact expectation. Twenty readings at 150 ms span three seconds, and a step detector may well have a time window that treats the first peak after a pause differently. That would be a rule of its own, and I would have to check it in the service before pinning a number. Still readings adding nothing is a safe requirement whatever the window is.

The fourth case is a view model that binds late. In the walking test it is created before any steps, so `before` is probably 0 in a clean run, and an initial value of 0 in the view model would satisfy the first assertion even if nothing was read from the service. Walking three steps first and binding afterwards makes the expected value at least 3, which a default of 0 cannot match. That is the ordinary situation of someone opening the app in the middle of the day. The present comment says the view model reads the service's count on binding, so the case holds it to that.

Still readings and walking need the same event construction, so I move a single event into its own method, which advances `time` by 150,000,000 and sends one z value. Both helpers then share one clock, and timestamps keep growing whichever is called. The walking sequence is unchanged: the first step from a fresh instance still has timestamps of 150, 300 and 450 ms with values 9.8, 14 and 9.8. The comment above `walk` claims 400 ms between events, which disagrees with the code beneath it; the spacing is 150 ms, making 450 ms a step, and I correct that at the same time.

The opening comment of the test class has to follow, because it lists what the tests check and says the clock grows only across walk calls. It should name the still phone, the late binding and the view model and notification on a new day. All existing assertions keep their expectations, with the suffix check replaced by the stricter one. No new import is needed, since the title comparison uses only String. Beyond a plain run, the thing to confirm is that the late-binding case passes because the view model reads the service, which temporarily ignoring the binder's count would show.

@@ -2,10 +2,12 @@
  * Tests the step counting service StepService2 under Robolectric. startedService takes the start
  * intent the app itself issued, builds the service from it and waits until its accelerometer
  * listener is registered; walk then feeds synthetic accelerometer events, each step a
- * rest-peak-rest triple. The tests check that steps reach the service, a bound
- * StepServiceViewModel and the notification, that a date-change broadcast restarts the count, and
- * that onDestroy unregisters the listeners. The time field is the shared sensor clock: it starts
- * at 0 for each test instance and only grows across walk calls.
+ * rest-peak-rest triple, and rest feeds resting readings only. The tests check that steps reach
+ * the service, a bound StepServiceViewModel and the notification, that a view model bound later
+ * starts with the steps already taken, that a phone lying still adds none, that a date-change
+ * broadcast restarts the count in all three places, and that onDestroy unregisters the listeners.
+ * The time field is the shared sensor clock: it starts at 0 for each test instance and only grows
+ * across walk and rest calls.
  */
 package com.dormelin.stepbooster.service;
 
@@ -72,23 +74,33 @@
         return service;
     }
 
-    // One step per acceleration peak: rest, peak, rest, 400 ms apart.
+    // One step per acceleration peak: rest, peak, rest, 150 ms apart, so 450 ms for each step.
     private void walk(int steps) {
+        for (int i = 0; i < steps; i++) {
+            // Each step gives a single peak between two resting readings.
+            for (float z : new float[] {9.8f, 14f, 9.8f}) {
+                sense(z);
+            }
+        }
+    }
+
+    // A phone lying still: resting readings only, at the same pace as those of walk.
+    private void rest(int readings) {
+        for (int i = 0; i < readings; i++) {
+            sense(9.8f);
+        }
+    }
+
+    // One accelerometer event with the given value on the z axis, 150 ms after the one before.
+    private void sense(float z) {
+        time += 150_000_000L;
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (int i = 0; i < steps; i++) {
-            for (float z : new float[] {9.8f, 14f, 9.8f}) {
-                // Three events per step at 150 ms each, values 9.8, 14 and 9.8 on the z axis, so
-                // each step gives a single peak between two resting readings.
-                time += 150_000_000L;
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensor).setValues(new float[] {0f, 0f, z}).setTimestamp(time).build());
-            }
-        }
-    }
-
-    @Test
-    public void countsStepsAndShowsThemInTheNotificationAndTheStepViewModel() throws Exception {
-        StepService2 service = startedService();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {0f, 0f, z}).setTimestamp(time).build());
+    }
+
+    // A new view model, bound to the given service.
+    private StepServiceViewModel bindViewModel(StepService2 service) {
         // Binding to StepService2 is routed to the binder of this very service, so the view model
         // created next reads its count.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -96,6 +108,37 @@
         StepServiceViewModel viewModel = new StepServiceViewModel(app);
         // Idling the main looper lets the bind complete before the view model's value is read.
         ShadowLooper.idleMainLooper();
+        return viewModel;
+    }
+
+    // Lets the service save once and checks the number at the end of the notification's title.
+    private void assertNotificationShows(int count) {
+        // 11 s passes the 10 s save interval once.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(13691);
+        assertNotNull("no step notification is shown", shown);
+        String title = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // All digits after the last other character are compared, so that 15 does not pass for 5.
+        assertEquals(String.valueOf(count), title.replaceAll(".*\\D", ""));
+    }
+
+    // Only the registered receivers that are ActionReceiver get the date-changed intent, and
+    // their onReceive is called directly.
+    private void sendDateChanged() {
+        boolean received = false;
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.getBroadcastReceiver() instanceof ActionReceiver) {
+                receiver.getBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
+                received = true;
+            }
+        }
+        assertTrue("no ActionReceiver is registered", received);
+    }
+
+    @Test
+    public void countsStepsAndShowsThemInTheNotificationAndTheStepViewModel() throws Exception {
+        StepService2 service = startedService();
+        StepServiceViewModel viewModel = bindViewModel(service);
         // The count is read rather than assumed to be 0, since stored state may already hold
         // steps.
         int before = service.getStepCount();
@@ -107,34 +150,49 @@
         // same thread.
         assertEquals(before + 5, (int) viewModel.stepCount.getValue());
 
-        // 11 s passes the 10 s save interval once; the notification with id 13691 must then have a
-        // title ending in the new count.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS); // the service saves every 10 s
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(13691);
-        assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE))
-                .endsWith(String.valueOf(before + 5)));
+        assertNotificationShows(before + 5);
     }
 
     @Test
     public void aNewDayStartsTheCountAnew() throws Exception {
         StepService2 service = startedService();
+        // Bound before the date changes, like a step screen left open over midnight.
+        StepServiceViewModel viewModel = bindViewModel(service);
         walk(3);
         // At least 3, not exactly 3, because the count may have held steps before the walk.
         assertTrue(service.getStepCount() >= 3);
 
         // On a new date the daily store holds no count yet.
         CommonCodec.putInt(StringDecoder.decrypt(""), 0);
-        // Only the registered receivers that are ActionReceiver get the date-changed intent, and
-        // their onReceive is called directly.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.getBroadcastReceiver() instanceof ActionReceiver) {
-                receiver.getBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
-            }
-        }
+        sendDateChanged();
         assertEquals(0, service.getStepCount());
         walk(2);
         // After the reset the count is exact: 0, then 2 for two steps.
         assertEquals(2, service.getStepCount());
+        // Neither the view model nor the notification carries on from the day before.
+        assertEquals(2, (int) viewModel.stepCount.getValue());
+        assertNotificationShows(2);
+    }
+
+    @Test
+    public void aPhoneLyingStillAddsNoSteps() throws Exception {
+        StepService2 service = startedService();
+        int before = service.getStepCount();
+        walk(3);
+        assertEquals(before + 3, service.getStepCount());
+        // 20 readings are 3 s without a peak.
+        rest(20);
+        assertEquals(before + 3, service.getStepCount());
+    }
+
+    @Test
+    public void aViewModelBoundAfterWalkingStartsWithTheStepsTaken() throws Exception {
+        StepService2 service = startedService();
+        int before = service.getStepCount();
+        walk(3);
+        // No step follows the bind, so the count must come from the bind itself.
+        StepServiceViewModel viewModel = bindViewModel(service);
+        assertEquals(before + 3, (int) viewModel.stepCount.getValue());
     }
 
     /** The service stopped (onDestroy) -> no sensor listener of it stays registered. */
